A subscription loses most of its data when it is passed between components through a Parcel. Only the title, price and type come back. The description, product id, currency code and micros amount all return as null, so any screen that receives a subscription this way cannot show its description or start a purchase with its product id. The type and the micros amount also cannot be read back by anyone, because there is no way to get them. A subscription should come out of a Parcel exactly as it went in, and every field should be readable.

The class holds seven string fields, and Gson fills all of them from JSON. The Parcelable support covers only three of them. writeToParcel writes title, price and type and stops. The Creator's fromParcel reads those three back through setTitle, setPrice and setType. The header comment and the javadoc on writeToParcel say this plainly: description, productId, priceCurrencyCode and priceAmountMicros come back null after a round trip.

This is a gap, not a deliberate slimming of the object. A subscription is something a user buys. The fields that are dropped are exactly the ones a purchase flow needs: the product id that identifies what to buy, the currency code and micros amount for display or analytics, and the description a store screen shows. The program probably hands subscriptions around, for example through a result that IssueController casts back to Subscription. Whatever reaches the other side through a Parcel is currently only a shell of the original.

Two accessors are also missing. type has a setter and no getter, and the comment above setType admits it. That comment even claims the field is readable after a parcel round trip, which nothing in the class allows, since there is no getter at all. priceAmountMicros is in the same position: setPriceAmountMicros exists, getPriceAmountMicros does not. So two of the three fields that do survive parcelling, or that Gson fills, can never be read by callers.

The fix follows the shape the class already has. I keep the existing write order of title, price, type, and append description, productId, priceCurrencyCode and priceAmountMicros in that order. fromParcel then reads them back in the same order through the existing public setters, setDescription, setProductId, setPriceCurrencyCode and setPriceAmountMicros. Parcel is positional, so the only thing that matters is that the write sequence and the read sequence match exactly. I add getType and getPriceAmountMicros in the same style as the other getters, with four-space bodies and no extra logic.

I also consider giving the class a Parcel constructor and a typed Parcelable.Creator<Subscription>. That is arguably tidier, but it changes the type of the public CREATOR field and the style the file uses. It also does nothing for the actual problem. Keeping the raw Creator and its arrayOf and fromParcel helpers keeps the change small and leaves everything else about the CREATOR as it is. I also keep priceAmountMicros as a String. The javadoc on the field says it is stored as it arrives from JSON, and parsing it into a number is a separate concern that I don't want to mix into this change.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. So a subscription built with new Subscription(), as the Store test does, still round-trips: all seven fields go in as null and all seven come back null. Partially filled objects behave the same way per field. Parcel data is not meant to be persisted, so extending what this class writes does not touch any stored format. Parcelled data is only read back by the same build of the app that wrote it.

Here is an example. Take a subscription with title "Monthly", price "$4.99", type "subs", description "All issues", productId "monthly_1", priceCurrencyCode "USD" and priceAmountMicros "4990000". Today, after writeToParcel and createFromParcel, getTitle gives "Monthly" and getPrice gives "$4.99". getDescription, getProductId and getPriceCurrencyCode all give null. The type "subs" is carried across but cannot be read. With the change, every getter returns the original value: getProductId gives "monthly_1", getType gives "subs" and getPriceAmountMicros gives "4990000".

Four comments become false and must be fixed together with the code. The file header says only title, price and type cross a Parcel. The comment on setType says the type has no getter. The javadoc on writeToParcel lists the four omitted fields. The short comment inside the Creator names the three-field read order. I rewrite each of them to describe the full seven-field order, and I drop the setType comment entirely, because the getter makes it unnecessary.

Nothing that callers do today changes in meaning. The no-argument constructor, every existing getter and setter, describeContents returning 0 and the CREATOR field all stay as they are. The cast in IssueController still receives a Subscription from createFromParcel. The test that adds new Subscription() to ServiceApiConfig.subscriptions is unaffected. The only difference a caller can observe is that four fields now survive the round trip, plus the two new getters.

A test should write a fully populated subscription into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert all seven values through the getters. That includes getType and getPriceAmountMicros. A second case should round-trip a bare new Subscription() and check that every getter returns null. That pins down that the read order matches the write order and that nulls in the middle of the sequence do not shift later fields.

@@ -1,8 +1,9 @@
 /*
  * Subscription holds one purchasable subscription: title, description, type, price, price in
- * micros, product id and currency code. Gson fills the fields from JSON. Only title, price and
- * type cross a Parcel, so after a round trip the other four fields are null. fromParcel rebuilds
- * the object through the public setters in the same order writeToParcel used.
+ * micros, product id and currency code. Gson fills the fields from JSON. All seven fields cross a
+ * Parcel: title, price and type first, then description, productId, priceCurrencyCode and
+ * priceAmountMicros. fromParcel rebuilds the object through the public setters in the same order
+ * writeToParcel used.
  */
 package com.garrotor.android.core.model;
 
@@ -47,10 +48,10 @@
         this.price = price;
     }
 
-    /**
-     * type has a setter but no getter. It is readable only after being parcelled and restored
-     * through fromParcel.
-     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type){
         this.type=type;
     }
@@ -79,6 +80,10 @@
         this.priceCurrencyCode = priceCurrencyCode;
     }
 
+    public String getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
     public void setPriceAmountMicros(String priceAmountMicros) {
         this.priceAmountMicros = priceAmountMicros;
     }
@@ -89,14 +94,18 @@
     }
 
     /**
-     * Writes only title, price and type. description, productId, priceCurrencyCode and
-     * priceAmountMicros are left out and come back null.
+     * Writes title, price and type, followed by description, productId, priceCurrencyCode and
+     * priceAmountMicros, so every field survives a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(price);
         dest.writeString(type);
+        dest.writeString(description);
+        dest.writeString(productId);
+        dest.writeString(priceCurrencyCode);
+        dest.writeString(priceAmountMicros);
     }
 
     public static final Parcelable.Creator CREATOR=new Parcelable.Creator(){
@@ -106,12 +115,17 @@
             return new Subscription[length];
         }
 
-        // Reads the three strings through the setters in the write order: title, price, type.
+        // Reads the seven strings through the setters in the write order: title, price, type,
+        // description, productId, priceCurrencyCode, priceAmountMicros.
         public Subscription fromParcel(Parcel in){
             Subscription subscription=new Subscription();
             subscription.setTitle(in.readString());
             subscription.setPrice(in.readString());
             subscription.setType(in.readString());
+            subscription.setDescription(in.readString());
+            subscription.setProductId(in.readString());
+            subscription.setPriceCurrencyCode(in.readString());
+            subscription.setPriceAmountMicros(in.readString());
 
             return subscription;
         }
